The import confirmation dialog has two problems. If the user confirms an import while no selection is pending, the journal is still marked busy, but no job is started that could clear that state again, so the journal can stay stuck as busy. The dispatch for the three kinds of import selection also repeats the same scope, dispatcher and launch lines three times, differing only in the item list and a mode byte. The action types are bare numbers. I want busy set only when an import really starts, one launch path, and readable action types, with callers unaffected.

The listener is built with an action type byte and handles three cases. Type 0 clears the pending import state and offers the next item. Type 1 confirms the import. Any other value just clears the import view model. For type 1, the first thing the code does, before it even reads the pending selection, is call `activity1.getJournalViewModel().setBusy(true)`. Only afterwards does it read `model.state` into `request` and check it for null. When `request` is null, the `if` body is skipped and the method returns with busy still set to true. Nothing on that path clears it. The busy flag is probably only cleared by the import job once it finishes, and in this case no job was launched, so the journal stays busy.

The fix is to move the `setBusy(true)` call inside the `if (request != null)` block, so busy is only set when a selection is about to be imported. I keep the existing block shape rather than adding an early return. That keeps the change small and leaves the rest of the method as it is: `model.state = null` and `model.clear()` still run in the same order, and still only when a request exists.

The second problem is inside that block. The switch on `request.type.ordinal()` has three branches. Each one fetches the view model scope, touches `DispatcherHolder3.INSTANCE`, and calls `CoroutineBuilders.launch` with `DispatcherHolder3.DEFAULT`, a null context and a trailing 2. The branches differ in only two things: which list they pass (`removedItems`, `addedItems` or `updatedItems`) and the byte given to `ImportSuspendLambda` (1, 2 or 0). I considered pulling the launch out into a separate helper method. That would move even more lines and spread one small decision over two places. Instead I let the switch pick only the list and the mode into two locals, and then launch once after the switch. The mapping stays exactly the same: ordinal 0 gives the removed items with mode 1, ordinal 1 gives the added items with mode 2, and ordinal 2 gives the updated items with mode 0. I keep the `DispatcherHolder3.INSTANCE` read, because touching that holder may matter for class initialisation.

The default branch needs care. Today it calls `DispatchHelper.throwNoWhenBranch()` and then simply falls out of the switch, the `if` and the method. With the two locals declared before the switch, the compiler would treat `items` and `mode` as possibly unassigned at the launch call. So the default branch gets an explicit `return` after the throw helper. If the helper throws, nothing changes. If it somehow returns, the method still ends without launching anything, just as before.

For the magic numbers, I add public static final byte constants for skip (0), import (1) and dismiss (2). I use the first two as case labels in the outer switch. Because they are compile-time constants, the `byte` switch still compiles. The existing construction calls pass the literals 1 and 0 directly, and these still map to the same branches. The default branch keeps handling every other value, so it gets a comment saying it covers dismiss and anything else. The value 2 documents the dismiss action but does not narrow the default branch.

Two concrete cases show the difference. First, suppose the user confirms with type 1 while `model.state` is null. Today `setBusy(true)` runs, the null check fails, and the method returns: the journal is busy and no job exists. After the fix, the null check fails before busy is touched, so the journal's busy state is left as it was. Second, suppose `model.state` holds a selection whose type has ordinal 1. Today busy is set, the state is nulled and cleared, and a job is launched with `addedItems` and mode 2. After the fix the same happens: busy is set inside the block, and the single launch receives `addedItems` and mode 2.

Behaviour for type 0 and for other values does not change; those branches are only relabelled or commented. The order of effects when a request exists is slightly different. The model is now fetched and its state read before busy is set, rather than after. Reading the state has no visible side effect, so this should not matter.

A test should cover several things. For type 1 with no pending selection, busy must not be set and no job must be launched. For each of the three type ordinals, exactly one job must be launched, with the matching list and mode byte. The pending state must be null and cleared afterwards. Types 0 and 2 must behave exactly as they do today.

I also check the view model's own busy handling. Probably the import lambda resets busy when it completes, and that part is not affected here.

@@ -11,6 +11,10 @@
     public final byte actionType;
     public final JournalActivity activity;
 
+    public static final byte ACTION_SKIP = 0;
+    public static final byte ACTION_IMPORT = 1;
+    public static final byte ACTION_DISMISS = 2;
+
     public JournalClickListener(JournalActivity activity, byte actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -21,7 +25,7 @@
         byte actionType1 = actionType;
         JournalActivity activity1 = activity;
         switch (actionType1) {
-            case 0: {
+            case ACTION_SKIP: {
                 int index = JournalActivity.DEFAULT_INDEX;
                 GpxImportViewModel model = activity1.getImportViewModel();
                 model.state = null;
@@ -29,45 +33,45 @@
                 model.offerNext();
                 return;
             }
-            case 1: {
+            case ACTION_IMPORT: {
                 int index = JournalActivity.DEFAULT_INDEX;
-                activity1.getJournalViewModel().setBusy(true);
                 GpxImportViewModel model = activity1.getImportViewModel();
                 ImportSelection request = model.state;
                 if (request != null) {
+                    // Only mark the journal busy when an import job is actually launched below
+                    activity1.getJournalViewModel().setBusy(true);
                     model.state = null;
                     model.clear();
 
-                    // Launches the import job for the item list matching the request type
+                    // Picks the item list and import mode matching the request type,
+                    // then launches a single import job for them
+                    List items;
+                    byte mode;
                     switch (request.type.ordinal()) {
-                        case 0: {
-                            List items = request.removedItems;
-                            HasSupertype scope = ViewModelScopes.getViewModelScope(model);
-                            Object dispatcherHolder = DispatcherHolder3.INSTANCE;
-                            CoroutineBuilders.launch(scope, DispatcherHolder3.DEFAULT, null, new ImportSuspendLambda(items, model, null, (byte) 1), 2);
+                        case 0:
+                            items = request.removedItems;
+                            mode = (byte) 1;
                             break;
-                        }
-                        case 1: {
-                            List items = request.addedItems;
-                            HasSupertype scope = ViewModelScopes.getViewModelScope(model);
-                            Object dispatcherHolder = DispatcherHolder3.INSTANCE;
-                            CoroutineBuilders.launch(scope, DispatcherHolder3.DEFAULT, null, new ImportSuspendLambda(items, model, null, (byte) 2), 2);
+                        case 1:
+                            items = request.addedItems;
+                            mode = (byte) 2;
                             break;
-                        }
-                        case 2: {
-                            List items = request.updatedItems;
-                            HasSupertype scope = ViewModelScopes.getViewModelScope(model);
-                            Object dispatcherHolder = DispatcherHolder3.INSTANCE;
-                            CoroutineBuilders.launch(scope, DispatcherHolder3.DEFAULT, null, new ImportSuspendLambda(items, model, null, (byte) 0), 2);
+                        case 2:
+                            items = request.updatedItems;
+                            mode = (byte) 0;
                             break;
-                        }
                         default:
                             DispatchHelper.throwNoWhenBranch();
+                            return;
                     }
+                    HasSupertype scope = ViewModelScopes.getViewModelScope(model);
+                    Object dispatcherHolder = DispatcherHolder3.INSTANCE;
+                    CoroutineBuilders.launch(scope, DispatcherHolder3.DEFAULT, null, new ImportSuspendLambda(items, model, null, mode), 2);
                 }
                 return;
             }
             default: {
+                // ACTION_DISMISS, or any other action type
                 int index = JournalActivity.DEFAULT_INDEX;
                 activity1.getImportViewModel().clear();
                 return;
